The morale rules for the player are written out by hand in many places. The cost of 100 appears in the fierce-attack start check, in each of the four morale attacks' gate and spend, and again in the client-side warning check. The list of which actions count as morale attacks is repeated in two places. Barrage, phalanx and avenger each copy the same aim-with-fallback code. Tuning the cost or adding a morale attack now means touching every copy, and the server and client checks can drift apart. The cost, the gate, the spend and the shared aiming should each be defined once. Behaviour must stay exactly as it is.

The morale system in this player body works like this. `ACTION_FIERCEATTACK` may start only when `OPTION_MORALE` is at least 100 and the body is not already in `STATE_FIERCEATTACK`. It does not spend morale. Barrage, cluster bomb, phalanx and avenger then each require `getOption(OPTION_MORALE)>=100&&isState(STATE_FIERCEATTACK)`, and each writes `getOption(OPTION_MORALE)-100` back through `eventHandler.option` once its projectiles are queued. On the client, `isActionableForClient` lists all five actions and compares morale with 100 to decide whether to raise the morale-empty warning.

Separately, `actionForClient` has its own four-way list (barrage, cluster bomb, phalanx, avenger) to decide whether to add the flush effect.

The number 100 therefore appears five times in gate checks inside `eventAction`, four times in spends, and once more in the client check. None of these is tied to the others. If someone raises the cost to, say, 150 in the barrage gate and forgets its spend line, the attack will be allowed at 150 but charge only 100. If they forget the client check, the warning and the real server decision disagree. The AI code elsewhere already reasons about morale thresholds by reading `OPTION_MORALE` directly, so a single named cost is also what a reader of those classes would expect to find.

The aiming code has the same shape of problem. Barrage, phalanx and avenger each build a vector from `event.getTarget()` minus `getPosition()`. If that is zero, they fall back to `getDirection()`. If that is also zero, they return false. Otherwise they normalize. Those are three identical copies of seven lines.

Cluster bomb is different. It aims from `event.getPosition()` to `event.getTarget()` like the plain bomb, and with a zero aim it keeps the facing without refusing. That is a deliberate behaviour, so it stays as it is and does not use the shared aim.

I am introducing one public constant, `MORALE_COST`, equal to 100, next to `MAX_MORALE`. Its javadoc says it is the threshold to start a fierce attack and the amount needed and spent by each morale attack.

Four small private helpers go directly after `eventAction`:
- `isMoraleAttack(byte)` returns true for exactly the four attack codes.
- `canUseMoraleAttack()` is the shared gate, requiring morale at least `MORALE_COST` and `STATE_FIERCEATTACK` set.
- `spendMorale(eventHandler,currenttime)` writes morale minus `MORALE_COST` at the current time.
- `getMoraleAttackDirection(BVector2f target)` returns the normalised aim, or null when both the aim and the facing are zero.

I keep the helpers private. That way they cannot clash with anything the capture-the-flag subclass may already declare, and they change nothing a caller can see.

I considered going further and moving each morale attack body into its own method. `eventAction` could then apply the gate and the spend in one place around a dispatch. That would re-indent well over a hundred lines of projectile setup without changing what any of it does, and the nested-if shape of each branch is readable as it is. Keeping each branch's `if(canUseMoraleAttack()){ … spendMorale(…); return true; } return false;` shape means the projectile code stays untouched. Only the gate line, the aim block and the two spend lines change in each branch.

I also considered folding the two duplicated missile fans in the barrage into a helper. They are untouched by morale and would be a separate clean-up, so I leave them.

The client side uses the same pieces. The flush-effect test in `actionForClient` becomes `isMoraleAttack(bae.getAction())`. The warning test in `isActionableForClient` becomes `(action==ACTION_FIERCEATTACK||isMoraleAttack(action))&&getOption(OPTION_MORALE)<MORALE_COST`. That is the same five actions and the same comparison as before. The client check still does not look at `STATE_FIERCEATTACK` for the four attacks. That is existing behaviour, and I am not changing it here.

Behaviour is meant to be identical, so the order of operations matters.

In the three attacks that use the shared aim, `currenttime` is still read before the aim. A zero aim with zero facing still returns false before any projectile or morale event is queued.

`spendMorale` issues exactly the same `eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale)` call as the inline code did, at the same point in each branch. In the barrage that is after the `multiAdd` loop, and the existing comment there about spending immediately stays true.

The fierce-attack start keeps `!isState(STATE_FIERCEATTACK)` and only swaps the literal for the constant.

Now two worked examples.

First, suppose morale is 150, fierce attack is active, and a barrage is aimed at a point away from the body. Today the gate `150>=100` passes, 48 missiles are queued, and morale is set to 50. With the new lines `canUseMoraleAttack()` evaluates `150>=MORALE_COST` and the state test, the same missiles are queued, and `spendMorale` writes `150-100`, which is also 50.

Second, suppose morale is 99 and the client asks whether phalanx is actionable. Both before and after, the morale comparison is `99<100`, so `showMoraleEmpty` is set to the last update plus 500 and the method returns false. On the server the gate fails in both versions and `eventAction` returns false.

There are edge cases in the aim helper.

If the target equals the body's position and the facing is (0,1), the helper returns (0,1). That matches what the inline code produced. If the facing is also the zero vector, the helper returns null and the branch returns false before spending. That matches the old `return false` inside the copied block.

The helper copies the target into a new `BVector2f` before subtracting, as the old code did, so the event's target is not modified.

`spendMorale` can assume morale is at least `MORALE_COST`, because it is only called after the gate. The result therefore never goes negative, just as before.

Comments need care. The barrage gate comment mentioned "at least 100 morale", so it now names the constant. The fierce-attack comment above the start check still says 100, which remains the value, so it stays accurate.

The `MAX_MORALE` javadoc says each attack "needs and spends 100". That is still true numerically. The new constant's own javadoc carries the link between the two.

The "Any action code outside 0 to 8 is refused" line and the final `return false` of `eventAction` are unchanged. The helpers go after them.

Nothing that other classes use changes name or meaning. The action codes, option slots, `STATE_FIERCEATTACK`, `MAX_MORALE` and the `eventAction`, `isActionableForClient` and `actionForClient` signatures are all as before. The capture-the-flag player inherits the helpers' effects through the unchanged overrides.

A test should pin down several things. With fierce attack active and morale exactly 100, each of the four attacks returns true and queues a morale option of 0. With morale 99, each returns false and queues nothing. With fierce attack inactive, each returns false whatever the morale. The fierce-attack start succeeds at 100 and fails when already active. For barrage, phalanx and avenger, a target equal to the position with zero facing returns false without a morale event. `isActionableForClient` should flag all five actions at morale 99 and none of missile, bomb, slug or homing.

@@ -83,6 +83,11 @@
 		 * spends 100 of it.
 		 */
 		public static final int MAX_MORALE=1000;
+		/**
+		 * Morale needed to start a fierce attack, and needed and spent by each morale attack
+		 * (barrage, cluster bomb, phalanx, avenger); the client warning compares with the same value.
+		 */
+		public static final int MORALE_COST=100;
 		//復活時の装甲
 		public static final int DEFAULT_ARMOR=100;
 
@@ -217,10 +222,7 @@
 	// each action code to its sound.
 	if(bodyEvent instanceof BodyActionEvent){
 		BodyActionEvent bae=(BodyActionEvent)bodyEvent;
-		if(bae.getAction()==ACTION_BARRAGE
-			||bae.getAction()==ACTION_CLUSTERBOMB
-			||bae.getAction()==ACTION_PHALANX
-			||bae.getAction()==ACTION_AVENGER){
+		if(isMoraleAttack(bae.getAction())){
 			EffectFlush effect=new EffectFlush(this,currenttime,40.0f);
 			eb.putPostEffect(effect);
 		}
@@ -543,7 +545,7 @@
   }else if(event.getAction() == ACTION_FIERCEATTACK){
 	// Activation needs 100 morale but does not spend it; the state lasts 30 s and morale is set to
 	// 0 when it ends, while each morale attack during that time costs 100.
-	if(getOption(OPTION_MORALE)>=100&&!isState(STATE_FIERCEATTACK)){
+	if(getOption(OPTION_MORALE)>=MORALE_COST&&!isState(STATE_FIERCEATTACK)){
 		long currenttime = bstage.getCurrentTime();
 		eventHandler.state(currenttime,currenttime,this,ENABLE,STATE_FIERCEATTACK);
 		eventHandler.state(currenttime,currenttime+30000,this,DISABLE,STATE_FIERCEATTACK);
@@ -552,20 +554,12 @@
 	}
 	return false;
   } else if(event.getAction() == ACTION_BARRAGE){
-	// Morale attacks work only inside an active fierce attack and with at least 100 morale.
-	if(getOption(OPTION_MORALE)>=100&&isState(STATE_FIERCEATTACK)){
+	// Morale attacks work only inside an active fierce attack and with at least MORALE_COST morale.
+	if(canUseMoraleAttack()){
 		long currenttime = bstage.getCurrentTime();
 
-		//clickPositionからshotPositionまでの距離
-		BVector2f dir = new BVector2f(event.getTarget());
-		// Aims from this body's current position to the target, falling back to the facing
-		// direction, and gives up if both are zero.
-		dir.sub(getPosition());
-		if(dir.isZeroVector()){
-			dir.set(getDirection());
-			if(dir.isZeroVector())return false;
-		}
-		dir.normalize();
+		BVector2f dir=getMoraleAttackDirection(event.getTarget());
+		if(dir==null)return false;
 
 		//一発ずつ共通
 		Body[][] missiles=new Body[24][];
@@ -653,13 +647,12 @@
 		}
 
 		// Morale is spent immediately, even though the missiles are still queued for later times.
-		int morale=getOption(OPTION_MORALE)-100;
-		eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale);
+		spendMorale(eventHandler,currenttime);
 		return true;
 	}
 	return false;
   } else if(event.getAction() == ACTION_CLUSTERBOMB){
-	if(getOption(OPTION_MORALE)>=100&&isState(STATE_FIERCEATTACK)){
+	if(canUseMoraleAttack()){
 		long currenttime = bstage.getCurrentTime();
 
 		BodyClusterBomb body=new BodyClusterBomb();
@@ -691,23 +684,16 @@
 		eventHandler.smallAction(currenttime,currenttime+interval,body,BodyClusterBomb.ACTION_STOP);
 		eventHandler.smallAction(currenttime,currenttime+3000,body,BodyClusterBomb.ACTION_BOMB);
 
-		int morale=getOption(OPTION_MORALE)-100;
-		eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale);
+		spendMorale(eventHandler,currenttime);
 		return true;
 	}
 	return false;
   } else if(event.getAction() == ACTION_PHALANX){
-	if(getOption(OPTION_MORALE)>=100&&isState(STATE_FIERCEATTACK)){
+	if(canUseMoraleAttack()){
 		long currenttime = bstage.getCurrentTime();
 
-		//clickPositionからshotPositionまでの距離
-		BVector2f dir = new BVector2f(event.getTarget());
-		dir.sub(getPosition());
-		if(dir.isZeroVector()){
-			dir.set(getDirection());
-			if(dir.isZeroVector())return false;
-		}
-		dir.normalize();
+		BVector2f dir=getMoraleAttackDirection(event.getTarget());
+		if(dir==null)return false;
 
 		//スラッグの直線計算時につかうベクトル
 		BVector2f dirV=new BVector2f(dir);
@@ -761,23 +747,16 @@
 			eventHandler.smallAction(currenttime,currenttime+30000,slug,BodySlug.ACTION_BOMB);
 		}
 
-		int morale=getOption(OPTION_MORALE)-100;
-		eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale);
+		spendMorale(eventHandler,currenttime);
 		return true;
 	}
 	return false;
   } else if(event.getAction() == ACTION_AVENGER){
-	if(getOption(OPTION_MORALE)>=100&&isState(STATE_FIERCEATTACK)){
+	if(canUseMoraleAttack()){
 		long currenttime = bstage.getCurrentTime();
 
-		//clickPositionからshotPositionまでの距離
-		BVector2f dir = new BVector2f(event.getTarget());
-		dir.sub(getPosition());
-		if(dir.isZeroVector()){
-			dir.set(getDirection());
-			if(dir.isZeroVector())return false;
-		}
-		dir.normalize();
+		BVector2f dir=getMoraleAttackDirection(event.getTarget());
+		if(dir==null)return false;
 
 		BVector2f vec = new BVector2f();
 		vec.set(dir);
@@ -818,14 +797,57 @@
 			eventHandler.smallAction(currenttime,currenttime+400,bs2[i],BodyHoming.ACTION_AIM);
 			eventHandler.smallAction(currenttime,currenttime+BodyHoming.LIFE_TIME,bs2[i],BodyHoming.ACTION_BOMB);
 		}
-		int morale=getOption(OPTION_MORALE)-100;
-		eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale);
+		spendMorale(eventHandler,currenttime);
 		return true;
 	}
 	return false;
   }
   // Any action code outside 0 to 8 is refused.
   return false;
+}
+
+/**
+ * True for the four attacks that are only available during a fierce attack and each spend
+ * MORALE_COST morale: barrage, cluster bomb, phalanx and avenger.
+ */
+private boolean isMoraleAttack(byte action){
+	return action==ACTION_BARRAGE
+		||action==ACTION_CLUSTERBOMB
+		||action==ACTION_PHALANX
+		||action==ACTION_AVENGER;
+}
+
+/**
+ * Gate shared by every morale attack: the fierce attack must be active and at least
+ * MORALE_COST morale must remain.
+ */
+private boolean canUseMoraleAttack(){
+	return getOption(OPTION_MORALE)>=MORALE_COST&&isState(STATE_FIERCEATTACK);
+}
+
+/**
+ * Spends MORALE_COST morale at once; callers have passed canUseMoraleAttack, so the result
+ * never drops below 0.
+ */
+private void spendMorale(EventHandler eventHandler,long currenttime){
+	int morale=getOption(OPTION_MORALE)-MORALE_COST;
+	eventHandler.option(currenttime,currenttime,this,OPTION_MORALE,morale);
+}
+
+/**
+ * Normalised aim from this body's current position to target, falling back to the facing
+ * direction; returns null when both are zero, and the attack is then refused.
+ */
+private BVector2f getMoraleAttackDirection(BVector2f target){
+	//clickPositionからshotPositionまでの距離
+	BVector2f dir=new BVector2f(target);
+	dir.sub(getPosition());
+	if(dir.isZeroVector()){
+		dir.set(getDirection());
+		if(dir.isZeroVector())return null;
+	}
+	dir.normalize();
+	return dir;
 }
 
 /**最高速度*/
@@ -1053,9 +1075,8 @@
 		}
 		if(actionlock>0)flag=false;
 		if(!isState(STATE_LIFE))flag=false;
-		if((action==ACTION_FIERCEATTACK||action==ACTION_BARRAGE
-				||action==ACTION_CLUSTERBOMB||action==ACTION_PHALANX
-				||action==ACTION_AVENGER)&&getOption(OPTION_MORALE)<100){
+		if((action==ACTION_FIERCEATTACK||isMoraleAttack(action))
+				&&getOption(OPTION_MORALE)<MORALE_COST){
 			showMoraleEmpty=getLastUpdate()+1*500;//ゲージ切れ警告0.5s見せる
 			flag=false;
 		}
